When `resolve` falls through to its last step, it builds the absolute path and normalizes it with `java.net.URI`. That step fails on ordinary file names. A relative path with a space (`my image.png`), a stray `%` (`100%.png`), brackets, quotes or other characters that a URI may not contain raw makes resolution throw `IllegalArgumentException` instead of returning a path.

The fallback should escape such characters and then resolve and normalize as usual. Percent escapes the caller already wrote must stay exactly as they are, so nothing is encoded twice.

`resolve` returns the first non-null answer from its lookup steps. Only when all of them yield null does it append `url` to `basePath` through `appendEncodedPath` and hand the string to `normalizeUri`. `resolveLocal` delegates to `PathUtil.combine`, so this fallback probably runs only for inputs that helper refuses to combine. When it does run, it is fragile. `appendEncodedPath` takes the url verbatim, and the comment says as much. The whole string then reaches `toNormalizedUri`, which calls `URI.create`. Its own comment admits that this throws for strings with unescaped spaces.

So a plain relative asset name like "my image.png" against a base of "file:///android_asset/scripts/" produces "file:///android_asset/scripts/my image.png". `normalizeUri` takes the asset branch and passes "scripts/my image.png" to `toNormalizedUri`, and `URI.create` throws `IllegalArgumentException`. The same happens for "100%.png", because a `%` not followed by two hex digits is a malformed escape. It also happens for quotes, angle brackets, backslashes, braces, `|`, `^`, backtick, square brackets and any control or whitespace character. None of these are unusual in file names on disk, so the fallback is the weakest step of the resolver.

I want one place that turns such a string into something `URI.create` accepts, and the natural place is `toNormalizedUri` itself. Both branches of `normalizeUri` go through it, the asset part and the general case, so an escape step there covers both and covers the base path as well as the url. Escaping only the url inside `resolve` would still crash on a base path that contains a space. A likely case is a script directory with a space in its name.

There are two tempting alternatives. The first is `Uri.encode` over the whole url with `/` allowed. It would also encode `%`, breaking the documented promise that existing percent escapes are kept, and it would encode `?` and `#`, silently changing query and fragment handling. The second is the multi-argument `java.net.URI` constructors. They always quote `%` too, so "a%20b.png" would become "a%2520b.png". Instead I walk the string and escape only what `URI` refuses in a path. A `%` is kept when the next two characters are ASCII hex digits and becomes "%25" otherwise. ISO control characters, Unicode space characters and the fixed set of unsafe ASCII punctuation go through `Uri.encode` one character at a time, which yields their UTF-8 percent form. Everything else passes through untouched, including non-ASCII letters, which `URI` already accepts. I write my own hex check rather than using `Character.digit`, because that also accepts non-ASCII digits that `URI` would reject.

Some examples. "my image.png" against the asset base gives "file:///android_asset/scripts/my%20image.png" instead of an exception. "../img/a%20b.png" against the same base keeps its valid escape, and "scripts/../img/a%20b.png" normalizes to "img/a%20b.png". The result is "file:///android_asset/img/a%20b.png", the same as today, so well-formed input does not change. "100%.png" becomes ".../scripts/100%25.png". A `%` at the very end, or followed by only one hex digit, fails the `i + 2 < input.length()` test and is escaped.

Escaping square brackets means an IPv6 literal host in the base would be escaped too. The base is a script or asset location, so such hosts probably never occur here. Brackets in file names, like "a[1].png", are far more likely. Characters that `URI` treats as structure, namely `?`, `#`, `:`, `@` and `/`, are deliberately left alone so that query, fragment and segment handling stay as they are. Lone surrogates are neither control nor space characters and pass through unchanged.

The comments have to follow. The class header and the note in `resolve` now describe escaping. The note above `URI.create` still says that unescaped spaces make it throw. It now explains that unsafe characters are escaped first and valid escapes are kept. The rest of the class does not change: `combine`, `resolveRelative` and `getBasePath`, and the order of lookup steps.

A test should pin down these cases. A space in the url and a space in the base both resolve to "%20". An existing "%20" survives unchanged. A bare or truncated `%` becomes "%25". ".." segments still fold inside the asset root. A url with a query such as "a.png?v=2" keeps its query. Plain ASCII names should produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns relative paths into absolute ones against a fixed base path. resolve tries its lookup
  * steps in order and returns the first non-null answer; if every step yields null, it appends the
- * url to the base as an encoded path and normalizes the result. combine and resolveRelative both
+ * url to the base as an encoded path, escapes characters that may not appear raw in a URI and
+ * normalizes the result. combine and resolveRelative both
  * delegate to PathUtil.combine.
  */
 package com.dorrobex.image;
@@ -20,6 +21,7 @@
     final List<Uri> assetUris;
     private final AssetManager assetManager;
     static final Uri ASSET_ROOT_URI = Uri.parse("file:///android_asset/");
+    private static final String UNSAFE_URI_CHARS = "\"<>\\^`{|}[]";
     final List<Uri> fileUris;
 
     public AssetPathResolver(AssetManager assetManager, String basePath, List<Uri> assets, List<Uri> files) {
@@ -44,7 +46,8 @@
             return local;
         }
         // The url is appended without re-encoding, so any percent escapes it carries are kept;
-        // normalization then folds "." and ".." segments.
+        // normalization escapes characters a URI may not contain (spaces, stray '%', ...) and then
+        // folds "." and ".." segments.
         return normalizeUri(Uri.parse(this.basePath).buildUpon().appendEncodedPath(url).build().toString());
     }
 
@@ -84,7 +87,29 @@
 
     private URI toNormalizedUri(String input) {
         // URI.create throws IllegalArgumentException for strings that are not valid URIs, such as
-        // ones with unescaped spaces.
-        return URI.create(input).normalize();
+        // ones with unescaped spaces, so unsafe characters are escaped first. Well-formed percent
+        // escapes are kept as they are and never encoded twice.
+        return URI.create(escapeUnsafeChars(input)).normalize();
+    }
+
+    private static String escapeUnsafeChars(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '%') {
+                boolean validEscape = i + 2 < input.length()
+                        && isHexDigit(input.charAt(i + 1)) && isHexDigit(input.charAt(i + 2));
+                escaped.append(validEscape ? "%" : "%25");
+            } else if (Character.isISOControl(c) || Character.isSpaceChar(c) || UNSAFE_URI_CHARS.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
